Anything that delivers values to ListenerDispatcher through accept has to do so on the main thread, because the branches publish with LiveData.setValue. A source that emits on a worker thread therefore cannot use the class unless every emission is moved to the main thread first. Let whoever constructs a dispatcher choose, optionally, the thread on which accept does its work. Values handed over that way must be handled in the order in which they arrived, whichever thread they came from. Dispatchers built with just a target and a type code must behave exactly as they do today.

Today accept goes straight into the switch on type, so the work always runs on whatever thread the caller happens to be on. The KDoc above it states the consequence: the setValue calls are LiveData.setValue, so accept must run on the main thread. LiveData enforces this itself and throws IllegalStateException when setValue is called from any other thread. The constructor takes only target and type, so a caller that emits elsewhere has no way to tell the dispatcher where to run.

Callers register these objects with an event bus by passing an event class and a ListenerDispatcher, for example with code 4 or code 11. A call of that shape has no place for a scheduler, so the thread is probably decided inside the bus, and I would have to check how it picks one. Putting the choice on the dispatcher lets a single registration opt in without touching the bus or its other subscribers.

I add a third constructor parameter, deliveryHandler, which is a nullable Handler with null as its default. When it is null, accept calls the switch directly on the calling thread, exactly as now. When it is set, accept posts the same work to it. The switch moves unchanged into a private function, handleValue, so both routes share one set of branches. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code and for classes that are already compiled.

Another way is to replace setValue with postValue. I reject it for two reasons. postValue keeps only the latest value if several arrive before the main thread runs, so events could be lost. It would also leave the rest of each branch on the worker thread, including any plain field or view changes on the target. Posting the whole branch keeps its steps together. I also prefer a Handler to a boolean "use the main thread" flag, because the owner of the Handler can clear waiting values when its screen goes away.

Order needs care. Suppose a worker thread delivers A, and the main thread then delivers B while A is still waiting in the queue. If accept ran inline whenever it was already on the right thread, B would be handled before A, and the older value would win. So a dispatcher with a Handler always posts, and the result is A and then B. The cost is that a call from the main thread returns before its value has been handled, which only affects callers that opt in.

Take a dispatcher with code 21, which falls into the else branch and expects a String, and give it the Int 5. At present the ClassCastException is thrown out of accept to its caller, and without a Handler that stays true. With a Handler, accept returns normally and the exception is thrown later on the Handler's thread, so an RxJava error callback would not receive it. I leave it uncaught, because a mismatched pair is a programming error, and I say so in a comment.

Posted work can also outlive a subscription: disposing it does not withdraw a value that is already queued. The caller has to clear the Handler for that, and equally a Handler that other code clears would silently drop values. The class comment therefore asks for one that is not cleared elsewhere. Only accept uses the option. The other interface methods keep running on the caller's thread, since some of them have to hand a result back at once, and the header comment now mentions this.

A test should pin down that a two-argument dispatcher has updated its target by the time accept returns. With a main-looper Handler, it should call accept from a worker thread, check that the target is untouched until the looper runs, and then see the new value. A last case should deliver A from a worker and B from the main thread before the looper runs, and expect A to be handled first.

@@ -1,10 +1,12 @@
 /*
  * Routes many unrelated callbacks through one class: it implements a token supplier, a
  * synchronization critical section, a touch-exploration listener, an RxJava Consumer, a map marker
- * click listener and one more generic callback, and keeps only the untyped target and the Int type
- * code given at construction. The Consumer entry point, accept, switches on type, and each branch
- * casts target and value to the classes that case expects before working on them. The other
- * interface methods ignore type and cast target straight away. Callers must pair each type code
+ * click listener and one more generic callback, and keeps only the untyped target, the Int type
+ * code and an optional Handler given at construction. The Consumer entry point, accept, switches
+ * on type, and each branch casts target and value to the classes that case expects before working
+ * on them. When a Handler is given, accept posts that work to it instead of running it on the
+ * calling thread. The other interface methods ignore type and the Handler, and cast target
+ * straight away on the calling thread. Callers must pair each type code
  * with a matching target, since any mismatch throws ClassCastException at the first cast. The
  * object holds no other state, so every change it makes lands in the target or in the target's
  * LiveData.
@@ -21,6 +23,7 @@
 import app.flying.map.MapTypeHolder
 
 import android.content.Context
+import android.os.Handler
 import android.widget.Toast
 
 import androidx.core.view.accessibility.AccessibilityManagerCompat
@@ -69,19 +72,41 @@
 import sdk.pendo.io.f9.j
 import sdk.pendo.io.g9.g0_2
 
-// Shared callback object; [type] selects which of the wrapped handlers runs.
-class ListenerDispatcher(val target: Any, val type: Int) : TokenRequestDecorator.TokenSupplier,
+// Shared callback object; [type] selects which of the wrapped handlers runs. If [deliveryHandler] is
+// set, accept does its work on that handler's thread. Pass a handler that no other code clears,
+// since removeCallbacksAndMessages would also drop the values still waiting here.
+class ListenerDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val deliveryHandler: Handler? = null
+) : TokenRequestDecorator.TokenSupplier,
     SynchronizationGuard.CriticalSection<Any?>,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     Consumer<Any?>,
     GoogleMap.OnMarkerClickListener,
     e_2<Any?> {
     /**
+     * Handles the value on the calling thread, or on the thread of [deliveryHandler] if there is
+     * one. In that case the value is always posted, even from the handler's own thread, because
+     * an inline call could overtake values that are still waiting in the queue.
+     */
+    override fun accept(value: Any?) {
+        val handler = deliveryHandler
+        if (handler == null) {
+            handleValue(value)
+        } else {
+            // A failed cast is then thrown on the handler's thread and not to the caller.
+            handler.post { handleValue(value) }
+        }
+    }
+
+    /**
      * Each type code fixes both the target class and the value class. Codes 0 to 3, 6 and any code
      * above 20 fall into the else branch, which expects a String value. Every setValue call below
-     * is LiveData.setValue, so accept must run on the main thread.
-     */
-    override fun accept(value: Any?) {
+     * is LiveData.setValue, so this must run on the main thread: either accept is called there, or
+     * [deliveryHandler] belongs to the main looper.
+     */
+    private fun handleValue(value: Any?) {
         when (type) {
             4 -> {
                 // A bare cast statement narrows value for the rest of the branch and throws if the
